When several key files are imported at once, any file that cannot be imported is dropped without a word. The user presses OK, some keys turn up, and nothing says which ones are missing. After a multi-file import, please tell the user which files failed, precisely enough to tell apart files of the same name in different folders, and keep it on screen until dismissed. Keys skipped because their label already exists can stay silent. Also, the key list refresh and full sync should no longer run when no key was submitted for saving.

The multi-file branch walks over `selectedPaths`, loads each key, stamps it with the current time and posts it unless its label is already known locally. Anything that goes wrong lands in a `catch (Exception e)` whose only action is `e.printStackTrace()`. That is reasonable for keeping the loop going, because one bad file should not stop the others, but the knowledge that a file failed dies right there. The user never learns of it. The branch just above does better: its failure path shows a toast with `R.string.import_failed`.

The second weakness sits after the loop. The refresh broadcast and `startFullSync()` run unconditionally, and the comment there says so: even if every file was skipped or failed. A full sync is probably the most expensive thing this handler triggers, and starting one when nothing was submitted gains nothing. It also misleads, since sync activity after a wholly failed import looks like success.

Take three checked files, `/sdcard/keys/a`, `/sdcard/keys/broken` and `/sdcard/keys/c`, where the middle one makes `loadKey` throw and the other two have new labels. Today `a` and `c` are posted, a stack trace is printed for `broken`, the broadcast and sync run, and the screen says nothing. With the new lines the same two keys are posted and the same broadcast and sync run, and then a dialog titled with the existing failure text shows the single line `/sdcard/keys/broken`.

Now take two files whose labels both exist already. Today neither is posted, yet the broadcast goes out and a full sync starts. Afterwards neither happens, and no dialog appears, because a skipped duplicate is not a failure. If instead both files are unreadable, the sync is likewise left out and the dialog lists both paths, one per line, in the order they were checked.

For the report I prefer a dialog to a toast. The toast suits the neighbouring branch, where there is only one file it could be about. Here the list can be long, and a toast disappears on its own and cannot be scrolled. A toast inside the `catch` would be worse still, with one queued for every bad file. So I collect failures during the loop and report once at the end. The title reuses `R.string.import_failed` and the button uses the platform's own OK text, so no new string resource or translation is needed.

That choice also explains why I leave the skipped labels alone. Listing them under a title that says the import failed would be wrong, and a separate caption would need new translated text. The skip is also deliberate behaviour rather than an error. I keep it silent and let the comment beside the check go on saying so.

I show whole paths rather than bare file names. Key files tend to have conventional names, so two folders may well each hold an `id_rsa`, and a list with only that name would not tell the user which one to look at. The cost is longer lines, which a dialog message can wrap. Adding the exception message to each line is tempting, but it can be null and is written for developers, so the stack trace stays the place for that detail.

Deciding whether to sync needs some care. Counting successful posts looks natural, but `postItem` could conceivably store the key locally and then throw, and I would have to check the adapter to rule that out. If I counted only clean returns, such a key could sit in the database with the list never refreshed. So the flag is set immediately before the call: once a key is handed to the adapter, the broadcast and sync run as they do now. In that odd case the path is also listed as failed, which is the cautious thing to tell the user.

The outside of the class does not move. The chooser's OK button gets its listener from `create` with the selected list and the fragment, and that signature stays as it is. The dialog is built on `fragment.getActivity()`, the same activity the broadcast already relies on, and everything still happens within the one click callback, so there is no new lifecycle question. The report comes last, after the sync has been started, so showing it cannot hold back the keys that did go through. Two comments become false, the one about failures only being printed and the one about the sync always running, and the description at the top of the class needs the new ending too.

A test should pin down four situations with a faked adapter: a mixed batch posts the good keys, syncs once and lists only the bad path; a batch of known labels does neither broadcast nor sync and shows no dialog; a batch of unreadable files lists every path in order and does not sync; and a `postItem` that throws still leads to the refresh and sync while its path is reported. A batch where everything works should show no dialog at all, so that the ordinary import feels just as it does now.

@@ -3,12 +3,14 @@
  * checked, the key is loaded and handed to the editor activity in import mode, so the user reviews
  * it before anything is saved and the fragment gets the result. With several checked, each key is
  * loaded and posted straight through the API adapter, skipping labels already in the local
- * database, and then a refresh broadcast and a full sync follow. The selected list is the same
+ * database. If any key was handed to the adapter, a refresh broadcast and a full sync follow, and
+ * files that could not be imported are listed in a dialog at the end. The selected list is the same
  * object the chooser's selection listener fills, so it holds the checked paths at the moment OK is
  * pressed.
  */
 package com.server.auditor.ssh.client.keymanager;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,25 @@
 
     public static DialogInterface.OnClickListener create(List selectedPaths, Fragment fragment) {
         return new ImportConfirmListener(selectedPaths, fragment);
+    }
+
+    /**
+     * Lists the files that a multi-file import could not bring in, one path per line. A dialog is
+     * used because the list can be long and has to stay until the user has read it.
+     */
+    private void showFailedPaths(List<String> failedPaths) {
+        StringBuilder message = new StringBuilder();
+        for (String path : failedPaths) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(path);
+        }
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.import_failed)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -68,6 +90,9 @@
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.import_failed), Toast.LENGTH_LONG).show();
             }
         } else {
+            // Whole paths are kept, since key files in different folders can share a name.
+            List<String> failedPaths = new ArrayList<String>();
+            boolean postAttempted = false;
             for (Object s : selectedPaths) {
                 try {
                     SshKeyDBModel model = loader.loadKey((String) s);
@@ -76,20 +101,30 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String timeStamp = simpleDateFormat.format(new Date());
                     model.setDateTime(timeStamp);
-                    // A key whose label already exists locally is skipped silently, and a file
-                    // that fails to load is only printed while the loop moves on to the next path.
+                    // A key whose label already exists locally is skipped silently. A file that
+                    // fails to load or to post is remembered for the report after the loop, which
+                    // moves on to the next path.
                     if (!AppComponent.getInstance().getSshKeyDBAdapter().isSshKeyExists(model.getLabel())) {
+                        // Set before the call, because a post that throws may still have stored
+                        // the key.
+                        postAttempted = true;
                         AppComponent.getInstance().getSshKeyApiAdapter().postItem(model);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedPaths.add((String) s);
                 }
             }
-            // The refresh broadcast and the full sync run once after the loop, even if every file
-            // was skipped or failed.
-            Intent intent = new Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
-            LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
-            AppComponent.getInstance().getSyncServiceHelper().startFullSync();
+            // The refresh broadcast and the full sync run once after the loop, and only if at
+            // least one key was handed to the API adapter.
+            if (postAttempted) {
+                Intent intent = new Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
+                LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+                AppComponent.getInstance().getSyncServiceHelper().startFullSync();
+            }
+
+            if (!failedPaths.isEmpty())
+                showFailedPaths(failedPaths);
         }
     }
 }
